The success path of the search callback in the "more results" screen is hard to follow. It guards against `products` or `reviews` being null, but both lists are created empty and are only ever refilled in place, so those branches can never run. It then repeats the same "add this page if it is non-empty" code for the first page and for later pages, and spells out the end-of-results condition inline. Setting up the list layout also repeats itself across two branches. The logic should read plainly, with exactly the same paging, merging and footer behaviour as today.

Today `loadSucceed` runs a three-way chain once a result succeeds. The first branch fires when `products == null` and the second when `reviews == null`. Both fields are initialised with `new ArrayList<>()`, and the only reassignments anywhere are inside those same two branches. Neither list can become null, so neither branch can run, and every successful response drops into the final `else`. The two guards are dead code. They suggest to a reader that the lists might be lazily created, which contradicts the field comment saying they are refilled in place.

Inside that final `else`, the page-0 branch and the later-page branch both contain the same pair of checks: "if the result's product list is non-null and non-empty, add it all", and the same for reviews. The only real difference is that page 0 clears both lists first, and later pages then test whether the searched type came back empty so that footer paging can be switched off. The order of the two `addAll` calls also differs between the branches. That order does not matter, because they append to two separate lists.

I want to collapse this into one straight path. Page 0 clears both lists. Every page then appends whatever non-empty product and review lists it carries. After that, only for `mPageIndex > 0`, the end-of-results test runs. A small generic helper, `addIfAny`, handles the null-or-empty append, and a second helper, `isNullOrEmpty`, gives the emptiness test one name. I take the source as `List<? extends T>` so the helper does not depend on the exact list type the domain getters return. The end-of-results rule goes into `isLastPage(result, searchType)`. That keeps the "type 1 means products, type 2 means reviews" mapping in one readable expression instead of a long inline boolean, and the existing explanatory comment stays just above the call.

The `mPageIndex > 0` guard on the last-page check matters. In the present code that check only appears in the later-page branch, so a page-0 response with no products never switches the footer off. The header pull also turns the footer back on explicitly. If I dropped the guard, a search returning nothing on page 0 would start disabling the footer from the callback, which is a behaviour change this refactor must not make.

Two examples. With search type 1, a footer pull for page 3 whose response has a null product list and two reviews currently appends the two reviews and then disables the footer, because type 1 with no products matches. Under the new lines, `addIfAny` skips the null product list and appends the two reviews, and `isLastPage` returns true for type 1, so the footer is disabled. The result is the same. With search type 0, a page-2 response with no reviews and no products appends nothing, and neither the old condition nor `isLastPage` matches type 0, so the footer stays on in both versions.

A header pull with type 2 returns page 0 with five reviews. The old code clears both lists and appends the five reviews. The new code clears both, appends the five reviews, skips the empty products, and skips the last-page test because the index is 0. `showResult` then receives the same lists either way.

The layout setup in `initViews` has the same shape of duplication. Both branches assign `isProd` a constant and then build a manager into a throwaway local just to pass it to `setLayoutManager`. `isProd` is exactly `searchType != 2`. The manager choice is then a conditional between `new GridLayoutManager(this,2)` and `new LinearLayoutManager(this)`. `GridLayoutManager` extends `LinearLayoutManager`, so the conditional expression type-checks without a cast and the same objects are constructed as before. The comments about the absent extra defaulting to the grid path, and about `isProd` being false only for type 2, stay true.

For consistency I also let `onFooterRefresh` use `isNullOrEmpty` on the list of the shown type. The list is never null, so this is purely a readability change, and it keeps one spelling for "nothing loaded" in the class.

Several things stay exactly as they are. The call still ends the refresh on any non-null result. Non-success still shows `result.getData()` as a toast and leaves the lists alone. `showResult` is still called only on success. `loadFailed` still rolls `pageIndex` back only for the newest non-zero page. The adapter is still created once over the same list instances. No new imports are needed: `List` is already imported and `SearchResult` is already referenced. The activity's public surface and the "searchType" and "keyword" extras that the search screen passes are unaffected.

A test should pin down four cases. A footer page for type 1 with empty products disables the footer. The same for type 2 with empty reviews. A page-0 response with empty results leaves footer paging as the header pull set it. A page-0 response replaces earlier pages rather than appending to them. Those cases exercise the clear-then-append path and the guarded last-page check.

@@ -78,15 +78,10 @@
         kr_search_result_refresh.enableFooterRefresh(true);
         kr_search_result_refresh.enableHeaderRefresh(true);
         kr_search_result_refresh.setRefreshViewHolder(new KMPullRefreshVIewHolder(this));
-        if(searchType==2){
-        isProd = false;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv_search_result_recycler_view.setLayoutManager(linearLayoutManager);
-        }else{
-            isProd = true;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
-        rv_search_result_recycler_view.setLayoutManager(gridLayoutManager);
-        }
+        isProd = searchType!=2;
+        rv_search_result_recycler_view.setLayoutManager(isProd
+                ? new GridLayoutManager(this,2)
+                : new LinearLayoutManager(this));
         // The first load always asks for page 0.
         getSearchProdList(keyWord,searchType,pageIndex);
     }
@@ -111,37 +106,20 @@
                         // The refresh ends for any non-null result, even a non-success one.
                         kr_search_result_refresh.onRefreshComplete();
                         if (result.isSuccess()) {
-                            if (products == null) {
-                                products = result.getProductList();
-                            }else if(reviews == null){
-                                reviews = result.getReviews();
-                            }else{
-                                // Page 0 replaces both lists, so a header pull discards earlier
-                                // pages. Later pages append.
-                                if(mPageIndex==0){
-                                    products.clear();
-                                    reviews.clear();
-                                    if(result.getReviews()!=null&&result.getReviews().size()>0){
-                                        reviews.addAll(result.getReviews());
-                                    }
-                                    if (result.getProductList() != null && result.getProductList().size() > 0){
-                                        products.addAll(result.getProductList());
-                                    }
-                                }else{
-                                    if (result.getProductList() != null && result.getProductList().size() > 0){
-                                        products.addAll(result.getProductList());
-                                    }
-                                    if(result.getReviews()!=null&&result.getReviews().size()>0){
-                                        reviews.addAll(result.getReviews());
-                                    }
-                                    // On a later page, paging stops when the searched type comes
-                                    // back empty: products for type 1, reviews for type 2.
-                                    // Example: type 1, page 3 with no products turns the footer
-                                    // off. Other types never turn it off here.
-                                    if((mSearchType==1&&(result.getProductList()==null||result.getProductList().size()==0))||(mSearchType==2&&(result.getReviews()==null||result.getReviews().size()==0))){
-                                        kr_search_result_refresh.enableFooterRefresh(false);
-                                    }
-                                }
+                            // Page 0 replaces both lists, so a header pull discards earlier
+                            // pages. Later pages append.
+                            if(mPageIndex==0){
+                                products.clear();
+                                reviews.clear();
+                            }
+                            addIfAny(products, result.getProductList());
+                            addIfAny(reviews, result.getReviews());
+                            // On a later page, paging stops when the searched type comes
+                            // back empty: products for type 1, reviews for type 2.
+                            // Example: type 1, page 3 with no products turns the footer
+                            // off. Other types never turn it off here.
+                            if(mPageIndex>0&&isLastPage(result, mSearchType)){
+                                kr_search_result_refresh.enableFooterRefresh(false);
                             }
                         showResult(products,reviews);
                         } else {
@@ -168,6 +146,21 @@
 
     }
 
+    private static <T> void addIfAny(List<T> target, List<? extends T> source){
+        if(!isNullOrEmpty(source)){
+            target.addAll(source);
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list){
+        return list==null||list.size()==0;
+    }
+
+    private static boolean isLastPage(SearchResult result, int searchType){
+        return (searchType==1&&isNullOrEmpty(result.getProductList()))
+                ||(searchType==2&&isNullOrEmpty(result.getReviews()));
+    }
+
     private void showResult(List<Product> products,List<Reviews> reviews){
         // Created on the first successful response using isProd as set in initViews. Later calls
         // only notify, because the lists are refilled in place.
@@ -182,7 +175,7 @@
     public void onFooterRefresh(final KMPullRefreshView refreshview) {
         // With nothing of the shown type loaded, footer refresh requests nothing. After 500 ms it
         // ends the refresh and turns footer paging off.
-        if((isProd ? products : reviews).size()==0){
+        if(isNullOrEmpty(isProd ? products : reviews)){
             refreshview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
